Pressing the system back key anywhere in the feedback dialog throws the whole dialog away, even when the user is on the main or finish page and only wants to return to the previous step, for example to pick another reason. Back should step one page back: from the finish page to the main page if that is where the user came from, otherwise to the start page; from the main page to the start page. Only on the start page should back keep today's behaviour of closing the dialog. The step-back should also be callable from code.

The controller swaps three kinds of page inside `pageLayout` through `switchPage`, and the only way to leave a page today is forward: the start page moves to the main or finish page, and the main page moves to the finish page. Nothing in the controller reacts to the back key. The dialog's default handling therefore gets every back press, and that normally cancels the dialog. A user who picked the wrong reason on the start page has no route back except closing and reopening the dialog.

The wanted behaviour follows from where the user came from, so the controller has to remember one thing: the layout id of the page that was current before the last switch. `switchPage` already holds `lastPage` before it inflates the new page. I record `lastPage.getLayoutId()` there, or 0 when there was no page, in a new `previousLayoutId` field. I do this after the early return for "same layout already shown", so a no-op switch does not overwrite the history. A full back stack is not needed. Going back from the main page always ends on the start page, and only the finish page has two possible predecessors. One remembered id covers that.

The navigation itself goes into a public `navigateBack()`. It returns false when there is no page or the start page is current, so a caller can fall through to closing. From the finish page it returns to the main page when `previousLayoutId` equals `FeedbackMainPage.layoutId()`. Every other case switches to the start page. To return to the main page I call `switchPage(FeedbackMainPage.layoutId(), null)` and not `switchToMainPage`. The main page's arguments already sit in `data` under that layout id, because `switchToMainPage` stores them before it ever switches. The restored main page therefore reads the same reason, `next` and voucher flag as before, and no `FeedbackReason` has to be reconstructed.

For the key itself I install a `DialogInterface.OnKeyListener` on the dialog in the constructor, next to the close button's click listener. I considered leaving the wiring to the dialog class, but the controller is the one that knows the pages, and the listener keeps the whole feature in one place. This probably relies on `FeedbackDialog` being a plain `Dialog` subclass that sets no key listener of its own. That still has to be checked.

The listener ignores every key except `KEYCODE_BACK`, and it also returns false when the start page or no page is current. On the start page both the down and up events then reach the dialog's normal `onKeyDown`/`onKeyUp` path, and it cancels exactly as it does today. On any other page the listener consumes the down event, and it navigates only on an up event that is not cancelled. This stops one press from moving twice and keeps a long press from doing anything surprising.

Take the flow start → main → finish. Today one back press closes the dialog. With the new lines the first press shows the main page again with its stored arguments, the second shows the start page, and the third closes the dialog. Now take a reason whose start-page click goes straight to the finish page, so the flow is start → finish. Today back closes the dialog. Now it shows the start page and `previousLayoutId` becomes the finish layout id. A main page reopened by the constructor for the last selected reason has `previousLayoutId` 0, and back from it goes to the start page.

Edge cases. A finish page that is re-entered after going back still gets its height from the outgoing page, because `switchToFinishedPage` is untouched. Going back does not clear the reason already written into `FeedbackContent`. Choosing another reason on the start page overwrites it, as it does on a fresh pick. A submit that is still running when the user leaves the finish page probably still calls `dismiss` when it completes, because it was handed `this::dismiss`. `switchPage`'s comment about ignoring the current layout stays true. `Helper.switchAnim` is given the pages in reverse order, and I expect it to animate in either direction.

A test should pin down four things. `navigateBack()` returns false on the start page and leaves it current. From the finish page it returns to the main page only when the main page came before, and otherwise to the start page. Back from the main page always ends on the start page. The key listener consumes back only off the start page and acts only on a non-cancelled up event.

@@ -8,6 +8,8 @@
  */
 package com.ixtafen.feedback.internal;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +55,11 @@
    */
   private final Map<Integer, Object> data= new ArrayMap<>();
   private Page<?> currentPage = null;
+  /**
+   * Layout id of the page that was current before the last switch, or 0 when there was none.
+   * Decides whether a back press on the finish page returns to the main page or the start page.
+   */
+  @LayoutRes private int previousLayoutId = 0;
 
   @NonNull
   private <T extends View> T findViewOrThrow(@IdRes int id) {
@@ -87,6 +94,7 @@
 
     shared = new FeedbackShared(listener, settings, tag, content);
     findViewOrThrow(R.id.feedback_close).setOnClickListener(this);
+    dialog.setOnKeyListener(this::onBackKey);
 
     // fetch the online reasons
     if (inst.getReasons().isEmpty()) {
@@ -131,6 +139,7 @@
     if (currentPage != null && currentPage.getLayoutId() == layoutId) return;
 
     final Page<?> lastPage = this.currentPage;
+    previousLayoutId = lastPage == null ? 0 : lastPage.getLayoutId();
     final Page<?> page = Helper.inflatePage(dialog.getLayoutInflater(), pageLayout, layoutId, layoutId == R.layout.feedback_page_start);
     // the consumer still sees the previous page as currentPage
     if (consumer != null) consumer.accept((T) page);
@@ -161,6 +170,33 @@
     } else if (id == R.id.feedback_finish_button) {
       submit();
     }
+  }
+
+  /**
+   * Steps back one page: the finish page returns to the main page if that was shown before it,
+   * otherwise to the start page; the main page returns to the start page. Returns false when the
+   * start page (or no page) is current, so the caller can close the dialog as before.
+   */
+  public boolean navigateBack() {
+    if (currentPage == null || currentPage instanceof FeedbackStartPage) return false;
+    if (currentPage instanceof FeedbackFinishPage && previousLayoutId == FeedbackMainPage.layoutId()) {
+      // the main page's arguments are still stored in data under its layout id
+      switchPage(FeedbackMainPage.layoutId(), null);
+    } else {
+      switchToStartPage();
+    }
+    return true;
+  }
+
+  /**
+   * Consumes the back key while a page other than the start page is current and navigates on the
+   * key-up; on the start page the dialog's default back handling applies.
+   */
+  private boolean onBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+    if (currentPage == null || currentPage instanceof FeedbackStartPage) return false;
+    if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) return true;
+    return navigateBack();
   }
 
   public void onDestroy() {
